The saved address list always shows every contact, so someone with a long address book has to scroll to find one entry. Let the screen give the list a search text and have it show only the contacts whose name, phone number or address contains that text, ignoring letter case and surrounding spaces. The full phone number should count, even though the row shows it through the usual masking. Opening, editing or deleting a row in a narrowed list must still act on the contact that was tapped. With no search text, everything behaves as it does today.

The adapter today is a straight window onto the caller's list. getItemCount returns mListData.size(), and onBindViewHolder takes the item at the same index as the row. Nothing in between can leave an entry out, so the only way to reach a particular contact is to scroll until it appears. For a handful of addresses that is fine, but for a long address book it is the obvious gap.

The screen could do the narrowing itself by handing over a shorter list, but that moves the trouble rather than solving it. CommonAddressActivity builds this adapter with its own mlistData, and the adapter holds that list by reference. If the activity trimmed it to match a search, it would need a second full copy and would have to keep both in step after each deletion. I would rather leave the caller's list whole and let the adapter decide which of its entries become rows.

The part that needs care is the index. All three click handlers pass the bound position to the activity, through itemClick, itemClickEdit and itemClickDelete, and the activity probably uses that number to look up mlistData. Once some entries are hidden, the row number and the list index differ. Passing the row number on would open, or worse delete, the wrong contact. So the adapter has to translate, and what it sends must remain an index into the caller's list.

That suggests the data structure: a list of integers, mShownPositions, holding the list indexes of the matching entries in their existing order. It is null when there is no keyword. In that state getItemCount still returns mListData.size() and the bound position is used as it is, so a screen that never sets a keyword gets the same rows and the same indexes as before. When it is non-null, its size is the row count and its element at the bound position is the list index, which I keep in listPosition and hand to the three handlers.

Take three contacts named Li Wei, Chen Bo and Li Na, with nothing resembling "li" in their phone numbers or addresses. Under the present lines there are three rows whatever the user is looking for, and tapping Li Na sends 2. With the keyword " LI " the new code trims and lower-cases it to "li", mShownPositions becomes 0 and 2, and getItemCount gives 2. Li Na is now the second row, bound at position 1, but listPosition is 2, so tapping it sends 2 just as it does today.

For the address, the sensible text to search is the one the user reads. At present that string is assembled inline in the binding code, so I move it into joinAddress and use it for both display and matching. With parts P, C, A, D, L and typed text U it still yields "PCADL U", and a keyword such as "dl u" finds it because matching runs over the joined text rather than each part separately. Two separate copies of that concatenation would sooner or later drift apart, and then a search would miss text that is plainly on the row.

The phone number is the one field where shown and searched text differ on purpose. The row passes it through Utils.setPhoneSecret, which probably replaces some of the digits. If I matched the shown form, typing a complete number would probably find nothing, which is exactly the search people try first. So matching uses getPhoneNumber directly, while the row goes on displaying the result of setPhoneSecret.

The matching has to tolerate a contact without a name or number. The present binding passes the name straight to setText, which accepts null, so such an entry can be listed today and must not crash the search. containsKeyword therefore treats null as no match. The address differs: the existing comment already says getUsedAddress must not return null for a listed item, and that requirement carries over. It does reach slightly further, since a search may read the address of an entry that has not been bound yet, so the comment on joinAddress says so.

The index list can go stale. After a deletion the activity probably removes an element and notifies the adapter, and indexes computed earlier would then point at the wrong entries or past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged recomputes the indexes covers it, and setKeyword itself only has to store the text and call notifyDataSetChanged to go through the same path. Recomputing inside getItemCount would also stay fresh, but that method is called often and would scan the whole list every time.

I register that observer on the first call to setKeyword rather than in the constructor. An adapter that already has observers refuses setHasStableIds, so registering at construction would quietly take that option away from a caller who never searches. The cost is one null check in the setter.

One limit remains and belongs in the setter's comment. The item-level notifications carry row positions that RecyclerView applies to its own bookkeeping, and a caller thinking in list indexes would describe the wrong rows in a narrowed list. While a keyword is set, changes to the list must be announced with notifyDataSetChanged. I still need to check which notification the activity uses after a deletion before wiring a search box to this. Without a keyword the item-level calls work as they do now.

A test should pin down the index translation first: with the three contacts above and the keyword " LI ", expect two rows and expect a tap on the second to deliver 2. It should then remove the first contact from the list, call notifyDataSetChanged, and expect one row that delivers 1. Beyond that, it should cover a full phone number as keyword, a contact with a null name, a keyword that matches nothing and gives zero rows, and null or blank text bringing every contact back.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists saved contact addresses, one row per UserAddressInfo, showing
  * the name, the phone number as returned by Utils.setPhoneSecret and one joined address string.
+ * A keyword can narrow the rows to the matching addresses; without one every address is listed.
  * Row, edit and delete taps are not handled here: each is sent to the hosting
- * CommonAddressActivity with the row's bound position. For that to work, the Context passed in
- * must be that activity.
+ * CommonAddressActivity with the index the address had in the caller's list when the row was
+ * bound. For that to work, the Context passed in must be that activity.
  */
 package sjz.cn.bill.dman.common_address.Adapter;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.common.Utils;
@@ -33,10 +36,19 @@
      */
     Context mContext;
     /**
-     * The caller's list is kept by reference and its size is read on every getItemCount call, so
+     * The caller's list is kept by reference and never altered here, whatever the keyword;
      * changes to it show only after the caller notifies the adapter.
      */
     List<UserAddressInfo> mListData;
+    /**
+     * Trimmed, lower-case search text, or null when every address is listed.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mListData of the matching addresses, in list order; null without a keyword.
+     */
+    private List<Integer> mShownPositions;
+    private RecyclerView.AdapterDataObserver mKeywordObserver;
 
     public AdapterCommonAddress(Context context, List<UserAddressInfo> listData) {
         mContext = context;
@@ -45,7 +57,61 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShownPositions == null ? mListData.size() : mShownPositions.size();
+    }
+
+    /**
+     * Lists only the addresses whose name, full phone number or joined address contains the
+     * keyword, ignoring case. Null or blank text lists everything again. While a keyword is set,
+     * changes to the list must be announced with notifyDataSetChanged, because the positions in
+     * item-level notifications would not match the rows.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Registered only now because setHasStableIds is refused once an adapter has observers.
+        if (mKeywordObserver == null) {
+            mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(mKeywordObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            UserAddressInfo info = mListData.get(i);
+            if (containsKeyword(info.getName()) || containsKeyword(info.getPhoneNumber())
+                    || containsKeyword(joinAddress(info.getUsedAddress()))) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The parts are joined with no separators except one space before the typed text, e.g.
+     * "P"+"C"+"A"+"D"+"L"+" "+"U" gives "PCADL U". The fields are read directly, so
+     * getUsedAddress must not return null for any item of the list, bound or only searched.
+     */
+    private static String joinAddress(AddressInfo addressInfo) {
+        return addressInfo.province + addressInfo.city + addressInfo.area + addressInfo.locationDetail + addressInfo.location + " " + addressInfo.userInputAddress;
     }
 
     @NonNull
@@ -57,16 +123,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        final UserAddressInfo userAddressInfo = mListData.get(position);
+        // With a keyword set, the row number differs from the index the activity works with.
+        final int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        final UserAddressInfo userAddressInfo = mListData.get(listPosition);
         viewHolder.tvCommonName.setText(userAddressInfo.getName());
-        // The address fields are read directly below, so getUsedAddress must not return null for
-        // any listed item.
-        AddressInfo addressInfo = userAddressInfo.getUsedAddress();
-
         viewHolder.tvCommonPhoneNumber.setText(Utils.setPhoneSecret(userAddressInfo.getPhoneNumber()));
-        // The parts are joined with no separators except one space before the typed text, e.g.
-        // "P"+"C"+"A"+"D"+"L"+" "+"U" gives "PCADL U".
-        viewHolder.tvCommonAddress.setText(addressInfo.province + addressInfo.city + addressInfo.area + addressInfo.locationDetail + addressInfo.location + " " + addressInfo.userInputAddress);
+        viewHolder.tvCommonAddress.setText(joinAddress(userAddressInfo.getUsedAddress()));
 
         // The cast assumes rlContent's parent in item_address_book is a LinearLayout.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) viewHolder.rlContent.getLayoutParams();
@@ -81,19 +143,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CommonAddressActivity)mContext).itemClick(position);
+                ((CommonAddressActivity)mContext).itemClick(listPosition);
             }
         });
 
         viewHolder.rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CommonAddressActivity)mContext).itemClickEdit(position);
+                ((CommonAddressActivity)mContext).itemClickEdit(listPosition);
             }
         });   viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CommonAddressActivity)mContext).itemClickDelete(viewHolder.rlDelete,position);
+                ((CommonAddressActivity)mContext).itemClickDelete(viewHolder.rlDelete,listPosition);
             }
         });
     }
